A guide's detail screen puts every attachment link into the list at once, however many there are, so a guide with dozens of links becomes a long run of rows with no way to shorten it. Guides with more than five links should open showing only the first five. Tapping the subtitle above them should reveal the rest, tapping again should shorten the list, and an arrow on the subtitle should show which way it will go. The reader's choice should survive rotation. Guides with five links or fewer should list all their links as today, with no arrow and nothing to tap.

When the guide arrives, the observer takes its attachments, shows the subtitle if there are any, and passes the whole collection to setItems on the GuideAttachmentAdapter. Length plays no part: two links and forty links are treated alike. The subtitle is only a label whose visibility follows isNotEmpty. So the screen has no notion of a short form of the list, and the reader has no control over it.

What I want is a folded form as the starting point for long lists, with the subtitle as the control. The subtitle is already tied to the links: it disappears when there are none, so it is present whenever something could be folded. A separate button would need a layout change and probably a translated label. An arrow needs no text, and the platform has arrow_down_float and arrow_up_float ready to use.

The folding itself can stay in the fragment. I could teach the adapter about a limit, but it is a separate class, imported here under an alias, and other screens probably use it too. Giving it a shorter list through the setItems call that already exists is enough. That relies on setItems replacing the previous content and refreshing the rows, which its name suggests and which still has to be checked, because a tap now calls it repeatedly on the same adapter.

The next question is where a tap finds the links. Reading the current guide back from guideLiveData looks tempting, but it clashes with a rule the observer already follows: null attachments leave the subtitle and the list as they were. If a later guide carried null, the old links would still be on screen while the live value had none, and the arrow would do nothing. So I let the observer hand over a small function that shows the first so many links of the collection it has just received. The click handler keeps that function, and it is replaced only when new non-null attachments arrive. A tap therefore always acts on the links that are actually displayed.

This shape has a second benefit. The helper functions need only a count and a callback taking a limit, so they never spell out the element type of the attachments. The cast to GuideAttachmentAdapter also stays in the observer, in one place, and take produces the shortened list there.

Take a guide with twelve links. At present setItems receives all twelve and the subtitle is visible but inert. With the new behaviour the count of twelve exceeds the limit of five and linksExpanded is false, so the adapter receives the first five and the subtitle carries the down arrow. A tap turns linksExpanded to true, the adapter receives all twelve and the arrow points up. Another tap brings back the same first five, in the same order, since take only cuts the tail.

Now a guide with three links. Today setItems receives three, and it still does, because three is not above five and the limit passed is the count itself. The arrow resource is 0, which means no drawable, and the subtitle is not clickable. Exactly five links behave the same way; six is the smallest list that folds. An empty list passes a limit of zero, which gives an empty list again, and the subtitle stays hidden through the visibleIf call, which I leave alone.

There is one trap in the view API. Setting a click listener makes a view clickable as a side effect, so a short guide would get a subtitle that reacts to touch and is announced as tappable without doing anything useful. I therefore set isClickable after the listener, from the same comparison that decides about folding. Doing it in the other order would be undone by the listener call.

The choice has to outlive the view. A plain field in the fragment covers the case where only the view is destroyed and rebuilt, for example on the back stack, since the observer runs again and reads the field. Rotation normally creates a new fragment, so the flag also goes into the saved state and is read back in onCreate, well before any guide can be delivered to the view. On a first creation the bundle is null and the flag becomes false, which is the folded start. I do not route this through restoreState, as that call probably belongs to the attachment support and should keep its own content. A key with a clear prefix keeps the two apart in the shared bundle.

Saving touches only the field, never binding. That matters because a fragment can be asked to save its state while it has no view, and reading a view there could fail.

Two assumptions deserve a check. The subtitle is probably a TextView, as its name says, and the compound drawable call depends on that. The call also sets all four drawable positions, so if the layout already gives the subtitle an icon, it would be lost; I expect there is none. Using the relative variant puts the arrow at the end side, which is correct in right-to-left languages too.

A test should pin the boundary first: five links give five rows and a subtitle that is not clickable, six links give five rows and one that is. It should then tap twice on a twelve-link guide and expect twelve rows, then five. Recreating the fragment while unfolded should show all twelve again. Finally, delivering a guide with null attachments after the twelve-link one should leave the rows alone, and a tap should still unfold them.

@@ -3,7 +3,9 @@
  * container. The view model is built from the fragment arguments. attachLifecycle runs in
  * onCreate, and the header, observers, gallery tap handler and link adapter are wired in
  * onViewCreated. The guide LiveData fills the gallery and link list, and the loading LiveData
- * drives AttachmentHelper. Saved state goes to restoreState once the view state is restored.
+ * drives AttachmentHelper. A long link list starts folded to its first entries, and a tap on the
+ * subtitle unfolds or folds it; that choice is kept in the saved state. Saved state goes to
+ * restoreState once the view state is restored.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -37,6 +39,12 @@
     override val screenName: AboutScreen.GuideDetail = AboutScreen.GuideDetail
 
     /**
+     * Whether a long link list shows all of its entries. Kept here rather than in a view, so it
+     * outlives the view; the saved state carries it to a recreated fragment.
+     */
+    private var linksExpanded = false
+
+    /**
      * Built from the current view on each read; null while no view exists.
      */
     override val attachmentViews: List<View>? get() = run {
@@ -54,6 +62,35 @@
         parameters = { arguments?.let { parametersOf(it) } ?: parametersOf() }
     )
 
+    /**
+     * Makes the subtitle fold and unfold a list of [count] links and shows the list in its
+     * current state. [showFirst] puts the given number of links, from the start, into the list.
+     */
+    private fun bindLinks(count: Int, showFirst: (Int) -> Unit) {
+        binding.subtitleText.setOnClickListener {
+            linksExpanded = !linksExpanded
+            renderLinks(count, showFirst)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.subtitleText.isClickable = isFoldable(count)
+        renderLinks(count, showFirst)
+    }
+
+    private fun renderLinks(count: Int, showFirst: (Int) -> Unit) {
+        val foldable = isFoldable(count)
+        showFirst(if (foldable && !linksExpanded) FOLDED_LINK_COUNT else count)
+
+        // The arrow points to where the next tap leads; 0 stands for no arrow.
+        val arrow = when {
+            !foldable -> 0
+            linksExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun isFoldable(count: Int): Boolean = count > FOLDED_LINK_COUNT
+
     private fun observeData() {
         // LiveData delivers values only once the view lifecycle is started, which comes after
         // onViewCreated, so the adapter set at the end of onViewCreated is already in place when
@@ -62,11 +99,14 @@
             // A null guide or a missing cover sets the images to null rather than keeping old
             // ones.
             view?.findViewById<ImageGalleryView>(ViewIds.imageGallery)?.images = it?.coverImage?.let { listOf(it) }
-            // Null attachments leave the subtitle and the list as they were. An empty list hides
-            // the subtitle.
+            // Null attachments leave the subtitle and the list as they were, and the subtitle
+            // keeps folding the links still shown. An empty list hides the subtitle.
             it?.attachments?.let { attachments ->
                 binding.subtitleText.visibleIf(attachments.isNotEmpty())
-                (binding.recyclerView.adapter as GuideAttachmentAdapter).setItems(attachments)
+                bindLinks(attachments.size) { limit ->
+                    (binding.recyclerView.adapter as GuideAttachmentAdapter)
+                        .setItems(attachments.take(limit))
+                }
             }
         }
 
@@ -85,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, which leaves a long list folded.
+        linksExpanded = savedInstanceState?.getBoolean(STATE_LINKS_EXPANDED) ?: false
         // Called before any view exists.
         attachLifecycle()
     }
@@ -111,4 +153,19 @@
         // The bundle may be null on first creation and is passed on unchanged.
         restoreState(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the field is read.
+        outState.putBoolean(STATE_LINKS_EXPANDED, linksExpanded)
+    }
+
+    private companion object {
+        /**
+         * Number of links a folded list shows. Lists up to this length are never folded.
+         */
+        const val FOLDED_LINK_COUNT = 5
+
+        const val STATE_LINKS_EXPANDED = "guide_detail_links_expanded"
+    }
 }
